Notifications built from a NotifyInfo can end up carrying each other's intents. A group notification and its summary differ only in their intent extras, yet both resolve to one content intent, so tapping the single notification may open the activity without notify_single_ID, or the summary may carry an ID it should not have. Dismissal has the same weakness: cancel intents that differ only in extras overwrite one another. Each such notification should keep its own tap and dismiss intents, because the receiving side relies on those extras. Notifications assembled from ready-made parts must behave as they do today.

Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code, the kind of PendingIntent and the fields covered by Intent.filterEquals, such as action, data and component. Two intents that differ only in extras therefore need different request codes, otherwise the system hands back a single shared record. This matters here because the notification's identity, notify_single_ID and notify_group_name, lives entirely in extras.

createContentIntent always uses notifyInfo.requestCode(). buildNotificationFromInfo calls it after writing both extras, and buildBigTextNotification calls it for the group summary after writing notify_group_name. For one group NotifyInfo, the two calls probably receive the same target intent, with the single ID taken out before the summary is built. If requestCode() returns 7, both calls ask for an activity PendingIntent with code 7 and get the same record. Assuming the default flags include FLAG_UPDATE_CURRENT, the summary's extras then replace the single notification's, and a tap on the single one arrives without notify_single_ID. I still have to check those flags, but no choice rescues the present code: without an update the summary keeps the single ID, and with FLAG_CANCEL_CURRENT the single notification's tap stops working.

The delete intent in createBuilder has a broader form of the same fault, because its request code is the literal 10000. Two notifications with NotifyInfo request codes 7 and 12, whose cancelIntent values differ only in extras, both get broadcast code 10000. Dismissing the first can then deliver the second one's extras. With the new lines their delete intents use codes 7 and 12, so each notification keeps its own record. Broadcast and activity PendingIntents are different kinds, so using the same number for a notification's tap and its dismissal causes no clash.

For the summary I take the bitwise complement of notifyInfo.requestCode(). With 7, the single notification keeps 7 and the summary uses -8. The complement never equals its input, so the pair is always distinct, and it maps different request codes to different results, so summaries stay as separate from one another as the single notifications are. It also cannot overflow, unlike adding an offset near the top of the Int range. A summary could only meet an unrelated notification whose own code happens to be the exact complement, which is unlikely if the codes are ordinary non-negative numbers.

Using compatId() as the summary's code looks tempting, but nothing guarantees that it differs from requestCode(), and it may be shared between groups that are told apart by their tag. Copying the Intent for the summary would not help either, since a copy with different extras still matches under filterEquals. Adding a category or data to the intent would separate the two, but it could also change which activity is resolved, so the request code is the safer thing to vary.

createContentIntent therefore takes the request code from its caller instead of reading it from NotifyInfo. Both of its SDK branches have to pass that value on. Each NotifyInfo builder reads requestCode() once and uses the result for the tap and dismiss intents alike. createBuilder gains a trailing cancelRequestCode parameter that defaults to 10000, and the existing comment about one code for every notification has to change with it.

That default keeps buildNotificationFromParts as it is. The chat notifier calls it with a ready-made PendingIntent, and that function has no NotifyInfo from which to derive a code. Its signature stays the same, and any cancel intent it receives is still registered under 10000. Changing that path would need a new argument from its callers, which is a separate decision.

A test should build a single notification and its summary from one group NotifyInfo, then check that their content intents are unequal, that the single one still carries notify_single_ID and that the summary's does not. A second test should use two NotifyInfo objects with different request codes and cancel intents that differ in one extra, and check that each delete intent sends its own value. It is also worth checking that building the same NotifyInfo twice still yields equal content intents, provided requestCode() is stable, so that reposting refreshes the existing record rather than creating more.

@@ -51,7 +51,8 @@
             actions: List<NotificationCompat.Action>?,
             notifyChannelType: NotifyChannelManager.NotifyChannelType,
             cancelIntent: Intent?,
-            group: String? = null, style: NotificationCompat.InboxStyle? = null, groupSummary: Boolean = false
+            group: String? = null, style: NotificationCompat.InboxStyle? = null, groupSummary: Boolean = false,
+            cancelRequestCode: Int = 10000
         ): NotificationCompat.Builder {
             // Every value on the builder comes from the arguments, except auto-cancel, which is
             // always on, and the timestamp, which is the build time. The channel, large icon,
@@ -105,12 +106,14 @@
                 builder.setStyle(style1)
             }
             // When the user dismisses the notification, cancelIntent is sent as a broadcast. The
-            // PendingIntent is created with request code 10000 for every notification built here.
+            // PendingIntent is keyed by cancelRequestCode, so cancel intents that differ only in
+            // their extras do not overwrite each other. Callers without a NotifyInfo have no code
+            // of their own and share the default.
             cancelIntent?.also {
                 builder.setDeleteIntent(
                     PendingIntent.getBroadcast(
                         context,
-                        10000,
+                        cancelRequestCode,
                         cancelIntent,
                         PendingIntentFlags.getDefaultFlags()
                     )
@@ -131,20 +134,20 @@
         // 构成Intent
         private fun createContentIntent(
             context: Context,
-            notifyInfo: NotifyInfo, notificationIntent: Intent
+            requestCode: Int, notificationIntent: Intent
         ): PendingIntent {
-            // The intent is wrapped as an activity PendingIntent keyed by
-            // notifyInfo.requestCode(). The request code keeps PendingIntents apart for
-            // notifications whose intents would otherwise compare equal.
+            // The intent is wrapped as an activity PendingIntent keyed by requestCode. Extras are
+            // ignored when the system compares PendingIntents, so notifications whose intents
+            // differ only in extras must pass different request codes.
             AppMethodBeat.i(33321)
             val contentIntent: PendingIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
-                    context, notifyInfo.requestCode(), notificationIntent,
+                    context, requestCode, notificationIntent,
                     PendingIntentFlags.getDefaultFlags()
                 )
             } else {
                 PendingIntent.getActivity(
-                    context, notifyInfo.requestCode(), notificationIntent,
+                    context, requestCode, notificationIntent,
                     PendingIntentFlags.getDefaultFlags()
                 )
             }
@@ -229,14 +232,16 @@
             // PendingIntent carries the group name and the single id to the activity it opens.
             notificationIntent.putExtra("notify_group_name", notifyInfo.groupName)
             notificationIntent.putExtra("notify_single_ID", notifyInfo.notifyId())
-            val contentIntent = createContentIntent(context, notifyInfo, notificationIntent)
+            val requestCode = notifyInfo.requestCode()
+            val contentIntent = createContentIntent(context, requestCode, notificationIntent)
             // The group is set to groupName, with no actions, no InboxStyle and no summary flag.
             // This makes it a single member of the group.
             val builder = createBuilder(
                 context, notifyInfo.notifyTitle(), notifyInfo.notifyContent(),
                 largeIcon, notifyInfo.notifyTicker(), contentIntent, bigPicture,
                 notifyInfo.isOngoing, notifyInfo.priority(), null,
-                notifyInfo.notifyChannelType(), notifyInfo.cancelIntent, notifyInfo.groupName
+                notifyInfo.notifyChannelType(), notifyInfo.cancelIntent, notifyInfo.groupName,
+                cancelRequestCode = requestCode
             )
             val notification = builder.build()
             // A null flag is turned into a boolean by booleanOrDefault. The else branch clears
@@ -352,7 +357,11 @@
             AppMethodBeat.i(33330)
             val context = AppInfoUtils.getAppContext()
             notificationIntent.putExtra("notify_group_name", notifyInfo.groupName)
-            val contentIntent = createContentIntent(context, notifyInfo, notificationIntent)
+            // The summary's intent differs from the single notification's only in its extras. The
+            // complement never equals the original code, so the two PendingIntents stay separate,
+            // and summaries with different request codes stay separate as well.
+            val requestCode = notifyInfo.requestCode().inv()
+            val contentIntent = createContentIntent(context, requestCode, notificationIntent)
             val builder = createBuilder(
                 context, notifyInfo.notifyTitle(), notifyInfo.notifyContent(),
                 largeIcon, notifyInfo.notifyTicker(), contentIntent, bigPicture,
@@ -361,7 +370,8 @@
                 notifyInfo.groupName, NotificationCompat.InboxStyle()
                     .setBigContentTitle(notifyInfo.bigContentTitle)
                     .setSummaryText(notifyInfo.summaryText),
-                true
+                true,
+                cancelRequestCode = requestCode
             )
             val notification = builder.build()
             applyAlertEffects(notification, context)
